The placeholder helper only nominally rounds the corners of the placeholder images: it whitens exactly one pixel in each corner, and nothing can ask for a softer corner. The status placeholders also draw a border, and that border is always a sharp rectangle. Any rounding of the background therefore cannot be carried through to the outline. I want callers to be able to ask for corners rounded to a given radius, on both the background and the border. Today's one-pixel look must stay exactly the same for every image that is drawn the way it is now.

Today `setBackground` fills the whole area through the Graphics2D with the given colour. It then calls the private `roundCorners`, which writes white into the four outermost pixels of the BufferedImage and nothing else. The name promises rounded corners, but on a 30 px high placeholder one pixel is hardly visible. `setBorderWithColor` always uses `drawRect` with a 2 px stroke, so the outline is square whatever the background does. Neither method takes a size for the corner, so a servlet that wants a softer look has no way to get one from the helper.

I keep both existing signatures and add a radius-taking overload next to each. The servlets call the five-argument `setBackground` and the four-argument `setBorderWithColor`, and those calls must keep producing the same pixels. So the old `setBackground` simply delegates with a default radius of 1, kept as a private constant. The old border method stays untouched. Changing the existing methods to round by default would silently alter every placeholder already in pages, which nobody asked for.

For the background, `roundCorners` gains a radius. It walks a radius × radius square in each corner and whitens a pixel when its centre lies farther than radius − 0.5 from the centre of that corner's quarter circle. I use the squared distance, so only multiplications are needed. I chose this threshold because it reproduces today's behaviour exactly at radius 1. The single corner pixel has its centre at offsets (0.5, 0.5), a squared distance of 0.5, which exceeds 0.25, so it is whitened. No other pixel is touched, because the loops run only over dx = dy = 0. A stricter test against the full radius would leave the corner pixel alone at radius 1 and break the default.

A worked example: radius 3 gives a limit of 2.5² = 6.25. In the upper-left corner, pixel (0,0) has offsets (2.5, 2.5), which square to 12.5, so it is whitened. Pixel (1,0) gives 1.5² + 2.5² = 8.5, also whitened. Pixel (2,0) gives 0.25 + 6.25 = 6.5, just outside, so it is whitened. Pixel (1,1) gives 4.5 and stays. So five pixels per corner are cut, forming a small staircase. The same offsets are mirrored to the other three corners through imageWidth − 1 − dx and imageHeight − 1 − dy.

The radius needs clamping, because the loops index straight into the image. I take the smaller of the requested radius and half the shorter side, but never less than 1. For a 200 × 30 placeholder with a requested radius of 20 that gives 15, so the corners meet at most in the middle. For an image 1 px wide, the half side is 0, and the floor of 1 keeps exactly today's case: both left and right corners land on column 0 and are simply set twice, as the existing comment already says. A radius of 0 or less returns early and leaves square corners, which is a sensible meaning for "no rounding". Width or height below 1 still makes `setRGB` throw through the default radius, just as it does now. The comment keeps stating that requirement.

The clamping is needed by both the background and the border, so I put it in a small private helper rather than writing the expression twice. The border overload falls back to the existing rectangle method for a radius of 1 or less. Otherwise it sets the colour and the same 2 px stroke and calls `drawRoundRect` from (0,0) to imageWidth × imageHeight with arc sizes of twice the clamped radius. `drawRoundRect` takes arc diameters, not radii, so the factor of two is required for the outline's curve to follow the whitened quarter circles.

I considered passing the corner colour in instead of hard-coding white, since the status background can be any colour. But the corners are whitened today regardless of the fill, and the pages these images sit on are presumably white. That choice is outside what this task asks for, so white stays.

Several comments have to follow the change. The header comment describes writing "the four corner pixels" and now has to mention rounding along a quarter circle. The `setBackground` comment says the corners are whitened after the fill. I keep that and add that the default touches only the outermost pixel. The `roundCorners` comment gets the pixel rule. The note that the stroke stays set on g2d also applies to the new border overload, so I repeat it there.

A test should pin down several things. A 10 × 5 image drawn through the old `setBackground` must have exactly (0,0), (9,0), (9,4) and (0,4) white, with the rest in the fill colour. The same image with radius 1 must be identical. With radius 3 on a 20 × 20 image, (1,0) and (0,2) are white and (1,1) keeps the fill colour. Radius 0 leaves every pixel in the fill colour. A requested radius of 50 on a 1 × 30 image must not throw and must behave like radius 1.

@@ -1,9 +1,9 @@
 /*
  * Builds links to the single-select or multi-select placeholder servlets and provides the drawing
  * steps for a placeholder image: filling the background, writing text and outlining a border
- * through a Graphics2D. setBackground fills the area through the Graphics2D and then writes the
- * four corner pixels straight into the BufferedImage. Everything is static, and no state is kept
- * between calls.
+ * through a Graphics2D. setBackground fills the area through the Graphics2D and then whitens the
+ * corners straight in the BufferedImage, either as the single outermost pixels or along a quarter
+ * circle of a chosen radius. Everything is static, and no state is kept between calls.
  */
 package eps.focuspro.configui.helper;
 
@@ -21,6 +21,12 @@
      * Widest image the placeholder servlets draw; a larger "length" is drawn at this width.
      */
     public static final int MAX_IMAGE_WIDTH = 10000;
+
+    /**
+     * Corner radius used when no radius is given: only the outermost pixel of each corner is
+     * whitened.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 1;
 
     /**
      * The isMultiSelect flag picks the servlet path. The text, the width and the state flag are
@@ -46,14 +52,24 @@
     }
 
     /**
-     * The corners are whitened after the fill. If g2d paints onto img, a fill done later would
-     * cover them again.
+     * The corners are whitened after the fill with the default radius, so only the outermost
+     * pixel of each corner changes. If g2d paints onto img, a fill done later would cover them again.
      */
     public static void setBackground(int imageWidth, int imageHeight, Color color, BufferedImage img, Graphics2D g2d) {
+        setBackground(imageWidth, imageHeight, color, img, g2d, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Fills the area and cuts each corner along a quarter circle of cornerRadius pixels, painting
+     * the cut-off pixels white. A radius of 0 or less leaves square corners. A radius larger than
+     * half the shorter side is reduced to that half, but never below 1.
+     */
+    public static void setBackground(int imageWidth, int imageHeight, Color color, BufferedImage img, Graphics2D g2d,
+            int cornerRadius) {
         g2d.setColor(color);
         g2d.fillRect(0, 0, imageWidth, imageHeight);
 
-        roundCorners(imageWidth, imageHeight, img);
+        roundCorners(imageWidth, imageHeight, img, cornerRadius);
     }
 
     public static void drawText(Graphics2D g2d, String text, Font font, Color fontColor, int x, int y) {
@@ -73,19 +89,53 @@
     }
 
     /**
+     * Draws the outline with corners rounded by cornerRadius, matching a background drawn with
+     * the same radius. A radius of 1 or less draws the plain rectangle. The 2 px stroke stays set
+     * on g2d after this call as well.
+     */
+    public static void setBorderWithColor(Graphics2D g2d, Color borderColor, int imageHeight, int imageWidth,
+            int cornerRadius) {
+        if (cornerRadius <= 1) {
+            setBorderWithColor(g2d, borderColor, imageHeight, imageWidth);
+            return;
+        }
+        int radius = effectiveCornerRadius(imageWidth, imageHeight, cornerRadius);
+        g2d.setColor(borderColor);
+        g2d.setStroke(new BasicStroke(2));
+        g2d.drawRoundRect(0, 0, imageWidth, imageHeight, 2 * radius, 2 * radius);
+    }
+
+    /**
      * Width and height must be at least 1. Otherwise the coordinates fall outside the image and
-     * setRGB throws. With a width of 1, the left and right corners are the same pixel, which is
-     * simply set twice.
+     * setRGB throws. A corner pixel is whitened when its centre lies farther than radius - 0.5
+     * from the centre of the corner's quarter circle, so a radius of 1 whitens only the outermost
+     * pixel. With a width of 1, the left and right corners are the same pixels, which are simply
+     * set twice.
      */
-    private static void roundCorners(int imageWidth, int imageHeight, BufferedImage img) {
-        // Sets the four corner pixels of the image to white.
-
+    private static void roundCorners(int imageWidth, int imageHeight, BufferedImage img, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        int radius = effectiveCornerRadius(imageWidth, imageHeight, cornerRadius);
+        double limit = (radius - 0.5) * (radius - 0.5);
         int rgbWhite = Color.WHITE.getRGB();
 
-        img.setRGB(0, 0, rgbWhite); // upper left 1px
-        img.setRGB(imageWidth - 1, 0, rgbWhite); // upper right 1px
-        img.setRGB(imageWidth - 1, imageHeight - 1, rgbWhite); // lower right 1px
-        img.setRGB(0, imageHeight - 1, rgbWhite); // lower left 1px
+        for (int dy = 0; dy < radius; dy++) {
+            for (int dx = 0; dx < radius; dx++) {
+                double offsetX = radius - dx - 0.5;
+                double offsetY = radius - dy - 0.5;
+                if (offsetX * offsetX + offsetY * offsetY > limit) {
+                    img.setRGB(dx, dy, rgbWhite); // upper left
+                    img.setRGB(imageWidth - 1 - dx, dy, rgbWhite); // upper right
+                    img.setRGB(imageWidth - 1 - dx, imageHeight - 1 - dy, rgbWhite); // lower right
+                    img.setRGB(dx, imageHeight - 1 - dy, rgbWhite); // lower left
+                }
+            }
+        }
+    }
+
+    private static int effectiveCornerRadius(int imageWidth, int imageHeight, int cornerRadius) {
+        return Math.min(cornerRadius, Math.max(1, Math.min(imageWidth, imageHeight) / 2));
     }
 
 }
